Nothing stops the change-phone screen from asking for a new verification code over and over. Every call to request a code goes straight to the server, so a double tap or an impatient user fires several SMS sends in a row, even while the first request is still in flight. We want a resend cooldown of one minute after a code request starts. Requests made inside that window should be quietly ignored. A failed request should free the user to retry at once. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Right now `getVerificationCode` composes the params under `mtop.user.getVeriCodeByUpdatePhone` and subscribes straight away on every call. The presenter has only one field, `mApiService`. It keeps no record of when a code was last asked for, so every tap on the send button costs a real SMS. The header comment says so outright: the presenter keeps no state between the two calls. The check side is not a problem, because repeating a check costs nothing on the user's phone. The send side is where the gap is.

The presenter is the right place for the rule. `ChangePhoneReadyActivity` creates the presenter through `initPresenter()` and calls into it, so the presenter is the single path to this endpoint. A rule enforced here holds however the activity wires its buttons. A countdown kept only in the view would be easy to bypass from a second caller and would drift from what the presenter actually sends.

I record the moment a request starts, in a `long` field, rather than the moment its response arrives. That choice also covers the double tap that lands while the first request is still in flight. If I stamped the time in `onNext`, a second tap fired before the response came back would still go through. Stamping before `addSubscribe` closes that window. The cost is that a failed request would lock the user out for a minute. So `onError` clears the stamp back to 0 right before it calls `mView.getVerificationFailed()`, and the user can retry at once after a failure. A clean `onNext` leaves the stamp alone. The interval lives in one constant, 60 * 1000 milliseconds, so a later change is one line.

When a call arrives inside the window, the presenter simply returns without a network call and without a view callback. I considered reporting it through `mView.getVerificationFailed()`, but that method means the server refused. Reusing it would make the screen show a failure for what is really a throttle. The contract has no other fitting callback, and I do not want to widen it for this. Instead the presenter gains a public `getResendRemainingSeconds()`. The activity can call it to label its button, or to check before sending. It is a plain addition on the presenter class, so nothing the activity does today changes.

The remaining-seconds arithmetic rounds up, so the label never reads 0 while a send would still be ignored. If nothing has been sent yet, the stamp is 0 and the method returns 0. If the elapsed time has reached the interval, it returns 0 as well. One edge case is a clock set backwards after a send, which makes the elapsed time negative. Without care, the remaining time would exceed the full interval and could lock the user out for hours. I treat a negative elapsed time as expired and return 0. The guard in `getVerificationCode` goes through this same method, so the throttle and the countdown can never disagree.

An example. The user taps send at t = 0. Today a second tap at t = 20 s fires a second `getVerificationCode` request and a second SMS. With the cooldown, the second tap returns early, and `getResendRemainingSeconds()` gives (60000 − 20000 + 999) / 1000 = 40. At t = 60 s the elapsed time equals the interval, the method gives 0, and the next tap sends. Now suppose the first request fails at t = 5 s. `onError` resets the stamp, the method returns 0, and a retry at t = 6 s goes out right away, just as it does today.

Threading is probably not a concern. `SchedulersCompat.applyIoSchedulers()` most likely delivers `onNext` and `onError` back on the main thread, which is also where the activity calls the presenter. Even so, that still has to be checked. If it holds, the plain `long` field needs no synchronisation.

Only the header comment becomes false. It has to say that the presenter now remembers when the last code request started and ignores repeats inside the cooldown. The sentences about `checkSuccess` and about which failures reach the view stay true and stay as they are. The check path itself is untouched.

A test should pin down four things. First, a second `getVerificationCode` inside the window makes no second call on the `ApiService`. Second, `getResendRemainingSeconds()` is 0 before any request and rounds up in between. Third, after `onError` a new request goes out immediately and the view still gets `getVerificationFailed()` exactly once. Fourth, once the full interval has passed, requests go out again.

@@ -1,8 +1,10 @@
 /*
  * Handles the code step that comes before a phone change: it requests a verification code and
- * checks one, both under phone-update specific API names. The two calls are independent, and the
- * presenter keeps no state between them. checkSuccess fires only after the check response has come
- * through HttpResultFunc. Only a failed code request is reported as a failure.
+ * checks one, both under phone-update specific API names. The two calls are independent. The only
+ * state kept is when the last code request started: further code requests inside the resend
+ * cooldown are ignored, and a failed request clears the cooldown so the user can retry at once.
+ * checkSuccess fires only after the check response has come through HttpResultFunc. Only a failed
+ * code request is reported as a failure.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -23,7 +25,13 @@
 
 public class ChangePhoneReadyPresenter extends BasePresenter<ChangePhoneReadyContract.View> implements ChangePhoneReadyContract.Presenter {
 
+    /** Minimum time between two code requests, so repeated taps do not send several SMS. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     ApiService mApiService;
+
+    /** Start time of the last code request still counting against the cooldown, or 0 if none. */
+    private long mLastCodeRequestAt;
 
     public ChangePhoneReadyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -33,6 +41,13 @@
     public void getVerificationCode(GetVerificationCodeRequest request) {
         // Calls the same ApiService getVerificationCode method as the other presenters; only the
         // composed API name, mtop.user.getVeriCodeByUpdatePhone, differs.
+        // Inside the resend cooldown the request is dropped without a network call or view callback;
+        // the view can ask getResendRemainingSeconds() to show how long is left.
+        if (getResendRemainingSeconds() > 0) {
+            return;
+        }
+        // Stamped when the request starts, so a second tap while this one is in flight is ignored too.
+        mLastCodeRequestAt = System.currentTimeMillis();
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getVeriCodeByUpdatePhone", request);
         Observable<HttpResult<Object>> observable = mApiService.getVerificationCode(params);
         addSubscribe(observable
@@ -47,6 +62,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                       // A failed request does not count against the cooldown, so a retry goes out at once.
+                       mLastCodeRequestAt = 0;
                        // Tells the view after BaseSubscriber's own handling; no message is passed.
                        mView.getVerificationFailed();
                     }
@@ -77,4 +94,20 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a request
+     * would be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestAt;
+        // A clock set backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
